A successful API response with no body, such as 204 No Content from a delete, always reaches the repository as a Failure. Let a repository say which body such a response stands for, so the call can succeed. Calls that don't opt in must behave as now.

safeApiCall wraps response.body() in ResultWrapper.Success once isSuccessful is true, and throws IllegalStateException("Response body is empty") when the body is null. That exception becomes a Failure with code -1. Retrofit gives a null body for every 204 and 205, so an endpoint that answers this way by design can never produce a Success here, even though the server did what was asked. The caller then can't tell a completed request from a broken one.

The base class can't decide on its own that an empty body is fine, because a repository that needs data must still see a failure. It also has no sensible ServerResponse<T> to invent for an arbitrary T. The repository knows both, so I let it pass the substitute as a value, emptyBody. A plain value is enough, since ServerResponse is probably a small data holder that costs little to build up front. Matching on status 204 would be narrower than the existing check, which concerns the null body and not the particular 2xx code.

Many repositories extend BaseRepo, so the present call shape has to survive. If I added a defaulted parameter before call, a function passed positionally inside the parentheses would no longer bind to call; if I added it after, trailing lambdas would break. I therefore keep the one-argument safeApiCall and have it delegate with emptyBody = null to a two-argument version that holds the logic. A real body always wins over the substitute, and a non-2xx response never consults it.

For a 204 with a null body, the present code gives Failure(-1, IllegalStateException), and the one-argument form still does. With a ServerResponse passed as emptyBody, the same 204 gives Success holding that object. A 200 with a parsed body gives Success with the parsed body in both forms. A test should pin down those three cases, plus a 404 with emptyBody supplied, which must remain a Failure.

@@ -61,6 +61,16 @@
 
     protected suspend fun <T> safeApiCall(
         call: suspend () -> Response<ServerResponse<T>>
+    ): ResultWrapper<ServerResponse<T>> = safeApiCall(emptyBody = null, call = call)
+
+    /**
+     * Variant for endpoints that may succeed without a body, such as 204 No Content. emptyBody is
+     * the Success value for a 2xx response whose body is null; passing null makes such a response
+     * a Failure, as in the variant without this parameter.
+     */
+    protected suspend fun <T> safeApiCall(
+        emptyBody: ServerResponse<T>?,
+        call: suspend () -> Response<ServerResponse<T>>
     ): ResultWrapper<ServerResponse<T>> {
         return try {
             // Being offline takes the same path as other errors: the IOException is caught below
@@ -70,11 +80,13 @@
             }
 
             val response = call.invoke()
-            // A 2xx response with a null body is also a failure: the IllegalStateException lands
-            // in the else branch with code -1.
+            // A 2xx response with a null body yields emptyBody if the caller gave one. Otherwise it
+            // is also a failure: the IllegalStateException lands in the else branch with code -1.
             if (response.isSuccessful) {
                 return ResultWrapper.Success(
-                    response.body() ?: throw IllegalStateException("Response body is empty")
+                    response.body()
+                        ?: emptyBody
+                        ?: throw IllegalStateException("Response body is empty")
                 )
             }
 
